Binding a store item view today stops at the first required child view it cannot find and names only that one. When a layout variant is missing several of the four views the binding needs (price, subtitle, icon, title), a developer has to fix one id, rebuild, hit the next failure, and repeat. Callers should be able to ask, when binding or inflating, for a failure that names every missing view at once. Everyone who does not ask must see exactly the same behaviour and messages as today, including the existing carousel code that inflates these items.

The `bind` method walks four lookups in a fixed order: `R.id.price`, `R.id.subtitle`, `R.id.icon_view`, then `R.id.date_view`. Each lookup first stores its id in the local `id`, and a `null` result breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the report is always exactly one view, the first one missing in that order, and any later missing views stay unknown until the first is fixed.

That is fine for a production failure, but it is awkward while a layout is being reworked or a variant is being added. If a layout lacks both the price and the subtitle, today's message names only the resource name of `R.id.price`. Only after that is fixed does the subtitle show up. The file's own header comment states this limitation plainly ("fails on the first one that is missing"), so it is a known shape of the code rather than an accident.

I want an opt-in mode in which every lookup is performed before failing and the message lists all the missing ids. It has to be opt-in because the existing message text and the first-missing-wins behaviour may be relied on, and the carousel controller calls the one-argument `inflate(inflater)`, which must keep giving the same binding. So I add a `bind(View, boolean reportAllMissing)` overload. The existing `bind(View)` delegates to it with `false`, and that `false` branch keeps the labelled-block code and its message without change. I also add a four-argument `inflate` taking the same flag, and the existing three-argument `inflate` delegates to it with `false`. That way the option reaches callers who inflate as well as those who bind an existing view. The one-argument `inflate` still goes through the three-argument one, so the carousel path is unchanged.

One alternative the code suggests is to reuse the labelled block and, instead of breaking, remember each failing id. That would tangle the single-failure path with accumulation logic and risk changing its behaviour. I prefer a separate private method, `bindReportingAllMissing`, which the flag routes to early. It performs the four lookups with the same ids, the same casts and the same order, then runs each result through a small helper, `appendIfMissing`. When the view is `null`, the helper appends the resource name (comma-separated) to a `StringBuilder` and returns 1; otherwise it returns 0. Summing these gives the count of missing views without a second pass.

For the message I keep the existing wording when only one view is missing. With the flag set and a single missing view, the text is still "Missing required view with ID: " plus its name, identical to the default mode. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". This means turning the flag on never changes the message for the common single-miss case, and the plural form appears only when there is genuinely more to say. The exception type stays `NullPointerException`, matching the default path, so any catch that already exists keeps working.

Take a root that has `icon_view` and `date_view` but neither `price` nor `subtitle`. Under the present lines, and under the new lines with the flag off, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.price`. With the flag on, it reads "Missing required views with IDs: " plus the name of `R.id.price`, a comma and space, then the name of `R.id.subtitle`. If only `date_view` is missing, both modes give "Missing required view with ID: " plus the name of `R.id.date_view`. If nothing is missing, both return a binding built from the same four views with the root cast to `LinearLayout`.

There is one behavioural edge in the new mode worth stating. Because every lookup runs before anything is reported, each found view is also cast before reporting. If `price` is missing and the view under `icon_view` is, say, a `TextView`, the default mode breaks out at `price` and reports it. The all-missing mode reaches the `ImageView` cast first and throws `ClassCastException`. That is consistent with "check everything" and only happens when the flag is set, so I accept it. The root cast to `LinearLayout` still happens only after all four views are found, in both modes.

Other things stay put. The `attachToParent` handling in `inflate` is moved into the four-argument overload as it is, including its comment about a `null` parent. The inflation still uses `R.layout.store_item3` with `false`, and `addView` is still called by hand. The private constructor, the public fields and `getRoot` are untouched. The header comment at the top of the class describes `bind` as failing on the first missing id, so I amend it to mention the option, and I put a short comment on the new overload and on `bindReportingAllMissing` explaining the ordering and the single-miss message.

No new import is needed; `StringBuilder` is in `java.lang`, and everything else the new code calls (`ViewBindings.findChildViewById`, `getResources().getResourceName`, the `R.id` values) is already used the same way in the file.

A test should pin down four things. The flag-off path must still name only the first missing id, in the existing order. With the flag on and two or three views missing, the message must list every missing name in lookup order with ", " between them and use the plural prefix. A single missing view must produce the singular message in both modes. With nothing missing, both modes must return a binding whose fields are the same view instances. Checking that `inflate(inflater)` with a complete layout still binds successfully covers the carousel's use.

@@ -2,7 +2,8 @@
  * View binding for R.layout.store_item3 that holds its LinearLayout root, an icon, and price,
  * subtitle and title text views. inflate inflates without attaching, adds the root to parent
  * itself when asked, and then calls bind to resolve each child view by id. bind checks the ids in
- * a fixed order and fails on the first one that is missing.
+ * a fixed order and fails on the first one that is missing, unless reportAllMissing is set, in
+ * which case every id is checked and the failure names all missing views.
  */
 package app.databinding;
 
@@ -48,16 +49,30 @@
 
   public static StoreItemBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static StoreItemBinding3 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // With attachToParent true and a null parent, addView throws NullPointerException. The
     // one-argument overload passes null and false, so it never reaches addView.
     View root = inflater.inflate(R.layout.store_item3, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static StoreItemBinding3 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing set, every required id is looked up before failing, and the exception
+  // names all missing views in lookup order instead of only the first one.
+  public static StoreItemBinding3 bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
     // Each lookup stores its id in id first, so a break leaves id naming the first missing view.
     // The title comes from R.id.date_view and the icon from R.id.icon_view.
@@ -93,4 +108,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up all four views in the same order as bind. A single missing view keeps the one-view
+  // message; two or more are listed together, separated by ", ".
+  private static StoreItemBinding3 bindReportingAllMissing(View rootView) {
+    TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
+    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_view);
+
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, rootView, price, R.id.price);
+    count += appendIfMissing(missing, rootView, subtitle, R.id.subtitle);
+    count += appendIfMissing(missing, rootView, icon, R.id.icon_view);
+    count += appendIfMissing(missing, rootView, title, R.id.date_view);
+    if (count == 0) {
+      return new StoreItemBinding3((LinearLayout) rootView, price, subtitle, icon, title);
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
